When one of the injected providers hands back an object of the wrong type, or null, building a TrackPlayer fails with a bare cast error. It tells which classes clashed, but not which of the thirteen inputs was wired wrongly or which provider class supplied the value. Since a Provider here says nothing about what it returns, mixed-up wiring is easy to write and slow to trace.

The failure should name the input, the class of its provider, the expected type and what came back. The exception types, the order of provider calls and a successful result should stay as they are.

Today `get` reads thirteen inputs in a row, and each one has the same form: call `get()` on a provider property and apply an `as` cast to the result. For the eight inputs declared as plain `Provider`, the casts are the only check on the wiring. `Provider` carries no type argument in this class, so a property such as `noisyManagerProvider: Provider` says nothing about what it returns. The compiler therefore accepts a provider of the wrong kind, and the mistake shows up only when `get` runs.

The cast does stop the mistake, but it explains it poorly. A plain `as` reports the class it received and the class it wanted. It cannot report that the value came from, say, `castProviderProvider`, and it cannot report the class of the provider behind that property. The second fact is the one I most want when tracing bad wiring, because the provider object is what was put in the wrong slot. The type of the returned value only leads back to it indirectly.

Suppose `castProviderProvider` holds a provider that returns a `TrackPlayerInfoSink`, and that this object is not a `CastProvider`. Under the present lines, the third cast throws a `ClassCastException` about those two types and nothing else. With the new lines, the same exception type comes from the same step. Its message starts with `castProviderProvider`, gives the provider's class in parentheses, says that it must supply `CastProvider`, and ends with the class that was returned.

A second example makes the exact text easy to pin down. If `restartContentUseCaseProvider` returns a `String`, and its runtime class is the declared factory class itself, the message becomes "restartContentUseCaseProvider (usecases.RestartPlayerContentUseCaseFactory) must supply usecases.RestartPlayerContentUseCase but returned java.lang.String". Today the same value fails in the last cast, and neither the property nor the factory appears in the message. A correct `RestartPlayerContentUseCase` passes through both versions as the same object.

I put the check in one small private function, `dependency`, with a reified type parameter. Each local then declares the type it needs, and `value is T` tests against exactly that type. The alternative is a separate `if` or `try` around each of the thirteen casts, which would bury the list of inputs under repeated message building. The code that builds the message goes into an ordinary function, `rejectDependency`, so that inlining does not copy it into `get` thirteen times.

For the input's name I pass a property reference rather than a string literal. A string would keep its old text if someone renamed the property, while `::focusManagerProvider` has to follow the rename to compile. The reference also lets the failure path read the provider object and print its class. `KProperty0` belongs to the standard library, and its `name` and `get` work without the full reflection library. The price is a property reference at each of the thirteen calls, which is small next to building a player.

I considered letting the helper call the provider itself, which would save repeating the property name. I prefer to pass the value in. `restartContentUseCaseProvider` is declared with its concrete factory type and is not widened like the four properties under the KDoc, so a helper that takes a `Provider` would depend on that factory's supertype. Passing the value treats all thirteen inputs alike and keeps every provider call in plain sight in `get`. The cost is that someone could pair a reference with another property's value, so the two names on each line need a careful read.

I also considered checking all thirteen inputs and reporting every mismatch together, which would be handy when two providers are swapped. That means calling the later providers after a mismatch is already known. Today they are not called in that case, and they may well have side effects or throw something that hides the first finding. Stopping at the first bad value keeps the present behaviour, and since the message names both the slot and the provider that sits in it, a swap is still quick to recognise.

Null needs its own branch. The current casts are to non-null types, so a null makes them throw a `NullPointerException` and not a `ClassCastException`. The helper keeps that split: null gives a `NullPointerException` whose message ends in "but returned null", and any other wrong value gives a `ClassCastException`. Code that catches either type keeps working, and only something that compares the message text would notice a difference. An exception thrown inside a provider never reaches the helper, because the provider is called while the argument is evaluated, so it passes through as it does now.

The comments have to follow. The file header says that the cast throws `ClassCastException`, which no longer describes where the failure comes from and leaves out null. The KDoc on `get` should say that resolution stops at the first failure. The KDoc on the widened properties should mention that their names now appear in error messages, since that gives a later rename a small visible effect.

Tests should pin down four things. A provider that returns the wrong type gives a `ClassCastException` whose message contains the property name, the provider's class, the expected type and the returned class. A provider that returns null gives a `NullPointerException` with the property name, if the `Provider` contract lets a fake return null. A provider that throws has its own exception come out untouched. After a mismatch in an early input, the providers of the later inputs have not been called.

@@ -3,8 +3,9 @@
  * every get and casting the result to the dependency type the player needs. Four inputs arrive as
  * concrete factory types and are widened to Provider properties, so get reads every input the same
  * way. Each call therefore yields a new TrackPlayer built from whatever the providers return at
- * that moment, and a provider that returns an unexpected type makes the cast throw
- * ClassCastException.
+ * that moment. A provider that returns an unexpected type makes get throw ClassCastException, and
+ * one that returns null makes it throw NullPointerException; either message names the property,
+ * the provider's class and the expected type.
  */
 package app.adapters
 
@@ -28,6 +29,7 @@
 import usecases.RestartPlayerContentUseCase
 import usecases.RestartPlayerContentUseCaseFactory
 import usecases.ShouldPlayForNetworkTypeUseCase
+import kotlin.reflect.KProperty0
 
 class PlaybackSessionFactory(
     module: BaseViewModel,
@@ -48,7 +50,8 @@
 
     /**
      * These assignments compile only because each factory type is itself a Provider. Only the
-     * properties stay reachable after construction.
+     * properties stay reachable after construction, and get reports a bad dependency under their
+     * names.
      */
     val noisyManagerProvider: Provider = noisyManagerProvider
     val trackHistoryUseCaseProvider: Provider = trackHistoryUseCaseProvider
@@ -57,26 +60,36 @@
 
     /**
      * All thirteen dependencies are resolved before the player is built, so a failing provider or
-     * cast means no TrackPlayer is constructed.
+     * type check means no TrackPlayer is constructed. Resolution stops at the first failure, and an
+     * exception thrown by a provider itself passes through unchanged.
      */
     override fun get(): Any {
-        val focusManager = focusManagerProvider.get() as AudioFocusHelper
-        val noisyManager = noisyManagerProvider.get() as NoisyManager
-        val castProvider = castProviderProvider.get() as CastProvider
-        val trackPlayerInfoSink =
-            trackPlayerInfoSinkProvider.get() as TrackPlayerInfoSink
-        val postTrackToHistoryUseCase = trackHistoryUseCaseProvider.get() as PostTrackToHistoryUseCase
-        val shouldPlayForNetworkTypeUseCase =
-            networkTypeUseCaseProvider.get() as ShouldPlayForNetworkTypeUseCase
-        val findTrackOffsetUseCase = trackOffsetUseCaseProvider.get() as FindTrackOffsetUseCase
-        val exoPlayer = exoPlayerProvider.get() as ExoPlayerWrapper
-        val queueMediaSourceManager =
-            queueMediaSourceManagerProvider.get() as QueueMediaSourceManager
-        val playerProgressUpdater = progressUpdaterProvider.get() as ProgressUpdater
-        val getCurrentTrack = currentTrackProvider.get() as GetCurrentTrack
-        val playbackEndUseCase = playbackEndUseCaseProvider.get() as PlaybackEndUseCase
-        val restartPlayerContentUseCase =
-            restartContentUseCaseProvider.get() as RestartPlayerContentUseCase
+        val focusManager: AudioFocusHelper =
+            dependency(::focusManagerProvider, focusManagerProvider.get())
+        val noisyManager: NoisyManager =
+            dependency(::noisyManagerProvider, noisyManagerProvider.get())
+        val castProvider: CastProvider =
+            dependency(::castProviderProvider, castProviderProvider.get())
+        val trackPlayerInfoSink: TrackPlayerInfoSink =
+            dependency(::trackPlayerInfoSinkProvider, trackPlayerInfoSinkProvider.get())
+        val postTrackToHistoryUseCase: PostTrackToHistoryUseCase =
+            dependency(::trackHistoryUseCaseProvider, trackHistoryUseCaseProvider.get())
+        val shouldPlayForNetworkTypeUseCase: ShouldPlayForNetworkTypeUseCase =
+            dependency(::networkTypeUseCaseProvider, networkTypeUseCaseProvider.get())
+        val findTrackOffsetUseCase: FindTrackOffsetUseCase =
+            dependency(::trackOffsetUseCaseProvider, trackOffsetUseCaseProvider.get())
+        val exoPlayer: ExoPlayerWrapper =
+            dependency(::exoPlayerProvider, exoPlayerProvider.get())
+        val queueMediaSourceManager: QueueMediaSourceManager =
+            dependency(::queueMediaSourceManagerProvider, queueMediaSourceManagerProvider.get())
+        val playerProgressUpdater: ProgressUpdater =
+            dependency(::progressUpdaterProvider, progressUpdaterProvider.get())
+        val getCurrentTrack: GetCurrentTrack =
+            dependency(::currentTrackProvider, currentTrackProvider.get())
+        val playbackEndUseCase: PlaybackEndUseCase =
+            dependency(::playbackEndUseCaseProvider, playbackEndUseCaseProvider.get())
+        val restartPlayerContentUseCase: RestartPlayerContentUseCase =
+            dependency(::restartContentUseCaseProvider, restartContentUseCaseProvider.get())
 
 
         // Arguments are positional, so this order must match the TrackPlayer constructor's
@@ -98,4 +111,21 @@
         )
     }
 
+    /**
+     * Returns value as T. The source must be the property whose provider returned the value,
+     * because a failure is reported under its name.
+     */
+    private inline fun <reified T : Any> dependency(source: KProperty0<Any>, value: Any?): T {
+        if (value is T) return value
+        rejectDependency(source, T::class.java, value)
+    }
+
+    /** Throws the same exception types as a plain cast to a non-null type. */
+    private fun rejectDependency(source: KProperty0<Any>, expected: Class<*>, value: Any?): Nothing {
+        val problem =
+            "${source.name} (${source.get().javaClass.name}) must supply ${expected.name}"
+        if (value == null) throw NullPointerException("$problem but returned null")
+        throw ClassCastException("$problem but returned ${value.javaClass.name}")
+    }
+
 }
